The avatar check in the user-centre test advances the main looper's clock by 50 ms on every poll before it even looks at the avatar. It also reads the drawable twice per poll. When the avatar has already loaded during sign-in, the wait should not idle the clock at all, and each poll should stay cheap.

The poll in showsSignedInNameAndAvatar hands StoreStub.idleUntil a lambda that always begins with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). Only after that does it check whether the avatar shows a PicassoDrawable. That check calls avatar.getDrawable() twice, once for the null test and once for the class name. signIn already waits until the name reads 测试用户, so the avatar may well be loaded by the time this test starts. Even then, the first poll pushes Robolectric's clock forward and drains the main looper for nothing. The poll is the part of this test that repeats, so the waste adds up.

I want to check the avatar first and only idle when it is not shown yet. After idling, the poll checks again, so the poll that delivers Picasso's batch still succeeds at once, as it does today. I keep the fixed 50 ms step. It might seem faster to jump the main looper straight to its next scheduled task. But Picasso's batch is probably still queued on its own thread, waiting on the fake clock, while the main looper has nothing scheduled. Jumping to the next main-looper task could then never move the clock, and the wait would stall. A blind, small step keeps the clock moving in every case.

The null-and-class-name test goes into a small private helper that reads the drawable once. The lambda uses it before and after idling. The final assertEquals stays as it is, so the test checks nothing less. The helper needs an import for android.graphics.drawable.Drawable. The comment about the clock moving gets a clause saying it moves only while the avatar is missing.

Take a first poll where the avatar is already a PicassoDrawable. Today that poll advances the clock by 50 ms and then returns true. With the change it returns true without touching the clock. Now take a load that needs the clock moved by 100 ms before the batch reaches the main thread. Both versions idle twice and succeed on the second poll. There is no saving there, since each of those polls now reads the drawable both before and after idling.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +66,22 @@
         assertEquals("测试用户", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         ImageView avatar = (ImageView) activity.findViewById(R.id.user_avatar);
         // Picasso shows what it loaded (not the placeholder) as its own drawable. It hands loads to the main thread in
-        // batches after a delay on Robolectric's clock, so the clock moves while waiting.
+        // batches after a delay on Robolectric's clock, so the clock moves while waiting, but only while the avatar is
+        // not shown yet: a load that already finished during sign-in costs no idling.
         StoreStub.idleUntil(() -> {
+            if (showsPicassoDrawable(avatar)) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return avatar.getDrawable() != null && "PicassoDrawable".equals(avatar.getDrawable().getClass().getSimpleName());
+            return showsPicassoDrawable(avatar);
         });
         assertEquals("PicassoDrawable", avatar.getDrawable().getClass().getSimpleName());
+    }
+
+    // Reads the drawable once per check, since the avatar wait runs this on every poll.
+    private static boolean showsPicassoDrawable(ImageView avatar) {
+        Drawable drawable = avatar.getDrawable();
+        return drawable != null && "PicassoDrawable".equals(drawable.getClass().getSimpleName());
     }
 
     @Test
